The remark exchange dialog accepts anything that is not literally empty, so a remark made only of spaces is submitted as if it were a real delivery address. Callers also have no way to tell players what the remark should contain or to insist on something longer than a single character.

Blank remarks should be rejected, and the text posted should have its surrounding spaces trimmed. Callers should be able to set a minimum remark length with `setMinRemarkLength` and a placeholder for the field with `setRemarkHint`. Existing callers that use neither should behave as before, apart from the blank-remark check.

Today `onConfirmClick` calls `getRemark()` and checks `isEmpty()` on the raw text. `getRemark` returns `remarkEdit.getText().toString()` untrimmed, and the `onConfirmClick` Javadoc admits that a remark of only spaces passes. Whatever passes goes straight into `submitExchange`, which puts `getRemark()` into `req.setContactRemark`. The remark is the only contact data the request carries, since name, phone and address stay unset. So a blank remark means the server gets an exchange with no usable delivery information at all. The dialog is dismissed at once, so the player has no chance to notice.

The second gap is configuration. The dialog already has chained setters for price, goods name and goods id. Nothing lets a caller shape the remark itself, either by telling the player what to write or by asking for more than one character. A goods exchange that ships physical items usually needs at least a few words of address. The layout's own hint is fixed, so every kind of goods shows the same placeholder.

I want two options in the same chained style: `setMinRemarkLength(int)` and `setRemarkHint(String)`. Both return `this`, like the existing setters. The minimum length is stored in a public `minRemarkLength` field that starts at 1. The hint is stored in `remarkHint`, which starts at null, meaning the layout's own hint is left alone. With these defaults, a caller that builds the dialog with only `setGoodsName`, `setGoodsId` and `setAmount` still accepts any remark containing at least one non-whitespace character.

The validation should run on trimmed text. I add a small public `getTrimmedRemark()` that returns `getRemark().trim()`. I leave `getRemark` itself untouched, because it is public and someone may rely on getting the raw field text. `onConfirmClick` takes the trimmed value once. If it is empty, it shows the existing toast "请输入您的收货信息" and returns, as today. If it is non-empty but shorter than `minRemarkLength`, it shows "收货信息至少需要" followed by the number and "个字", and returns without submitting or dismissing. Only a remark that passes both checks is submitted, after which the dialog is dismissed as before.

I keep the empty case as a separate check rather than letting the length check cover it. That way the familiar prompt still appears when nothing has been typed, and the length message only appears when the player typed something too short. With the default of 1 the second branch can never fire, because a non-empty trimmed string already has length at least 1.

`submitExchange` should post the trimmed text as well. It would be odd to validate "  北京市  " as "北京市" and then send the padded version. This does change what the server receives for remarks with leading or trailing spaces. I think that is what the task asks for: surrounding whitespace carries no delivery information. Interior spaces and line breaks are kept, since `trim()` only touches the ends. The comment above `setContactRemark` should say the remark is trimmed.

`setMinRemarkLength` clamps its argument with `Math.max(1, length)`. Zero or a negative value would otherwise mean "accept anything". Since blank remarks are already rejected by the empty check, a minimum below 1 has no meaningful reading, and clamping keeps the field documentation ("never below 1") true.

For the hint, ordering matters. `bindContent` is where `remarkEdit` is assigned, and the existing Javadoc there warns that `amount` and `goodsName` are read at bind time. I don't want the hint to carry the same trap. So I add a private `applyRemarkHint()` that does nothing unless both `remarkEdit` and `remarkHint` are non-null, and otherwise calls `setHint`. It runs right after `remarkEdit` is found in `bindContent`, and again from `setRemarkHint`. Whether the caller sets the hint before or after the content is bound, the field ends up showing it. A null hint never overwrites the layout's placeholder.

Other approaches would be to trim inside `getRemark` itself, or to rely on an input filter on the EditText. Changing `getRemark` silently alters a public method's result for any existing user of it. An input filter could stop leading spaces being typed but would not express a minimum length, and would still need a confirm-time check. A confirm-time check on trimmed text is the smallest thing that covers both needs and stays inside this dialog's own job.

Two examples make the difference concrete. With the defaults and a remark of three spaces, the current code sees "   ", whose `isEmpty()` is false. It submits a contact remark of "   " and dismisses. The new code trims it to "", shows "请输入您的收货信息", and keeps the dialog open. Now take a caller that sets `setMinRemarkLength(10)` and a player who types "  北京市  ". The current code would submit it unchanged, since it ignores any minimum. The new code trims it to "北京市", length 3. Since 3 < 10, it shows "收货信息至少需要10个字" and does not submit. With default settings a remark of "a" passes both today and afterwards and is sent as "a".

One edge case: `length()` counts UTF-16 units. Common Chinese characters are a single unit each, but an emoji counts as two, so a minimum is slightly more lenient for emoji-heavy text. That seems acceptable for a rough "enough to be an address" threshold. A test should pin down several things. A whitespace-only remark is rejected with the empty prompt. A remark shorter than the configured minimum is rejected with the length message. A remark at exactly the minimum passes. The request carries the trimmed text. `setMinRemarkLength(0)` still rejects a blank remark. A hint set before or after binding ends up on the field. The class header and the `onConfirmClick` Javadoc both describe the old untrimmed rule and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Runs a goods exchange whose delivery details are a single free-text remark. The chained setters
- * supply price, goods name and goods id; bindContent shows the first two and captures the remark
- * field. onConfirmClick only requires the remark to be non-empty before submitExchange posts it. A
- * successful reply replaces HXGameSDK.goldNumber, and every outcome is reported by toast.
+ * supply price, goods name and goods id, and optionally a hint for the remark field and a minimum
+ * remark length; bindContent shows the first two and captures the remark field. onConfirmClick
+ * trims the remark and requires it to be non-empty and at least the minimum length before
+ * submitExchange posts the trimmed text. A successful reply replaces HXGameSDK.goldNumber, and
+ * every outcome is reported by toast.
  */
 package com.qq.ads.core.minigame.dialog;
 
@@ -38,6 +40,17 @@
      * Sent in the request as the goods id; defaults to 0 if setGoodsId is never called.
      */
     public int goodsId;
+
+    /**
+     * Fewest characters the trimmed remark must hold before it is submitted; never below 1.
+     */
+    public int minRemarkLength = 1;
+
+    /**
+     * Optional placeholder for the remark field; null keeps the layout's own hint.
+     */
+    public String remarkHint;
+
     public RemarkExchangeDialog(@NonNull Context context) {
         super(context);
     }
@@ -94,15 +107,21 @@
     }
 
     /**
-     * An empty remark shows a toast and keeps the dialog open. Because isEmpty is applied to the
-     * raw text, a remark of only spaces passes. A valid remark is sent and the dialog dismissed
-     * straight away.
+     * The remark is checked after trimming, so a remark of only spaces counts as empty. An empty
+     * remark, or one shorter than minRemarkLength, shows a toast and keeps the dialog open. A
+     * valid remark is sent and the dialog dismissed straight away.
      */
     @Override
     public void onConfirmClick() {
         super.onConfirmClick();
-        if(getRemark().isEmpty()) {
+        String remark = getTrimmedRemark();
+        if(remark.isEmpty()) {
             Toast.makeText(getContext(), "请输入您的收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(remark.length() < minRemarkLength) {
+            Toast.makeText(getContext(), "收货信息至少需要" + minRemarkLength + "个字",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         submitExchange();
@@ -116,6 +135,13 @@
         return remarkEdit.getText().toString();
     }
 
+    /**
+     * The remark without leading or trailing whitespace; this is what is validated and sent.
+     */
+    public String getTrimmedRemark() {
+        return getRemark().trim();
+    }
+
 
     /**
      * amount and goodsName are read here, so the setters must run before the content is bound.
@@ -123,6 +149,7 @@
     @Override
     public void bindContent(View contentView) {
         remarkEdit = contentView.findViewById(Utils.getIdByName(context, "et_remark"));
+        applyRemarkHint();
         TextView currencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
         TextView goodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
         currencyValue.setText(com.qq.e.o.utils.Utils.formatDouble(amount));
@@ -142,6 +169,29 @@
     public RemarkExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
         return this;
+    }
+
+    /**
+     * Values below 1 are raised to 1, since a blank remark is never accepted anyway.
+     */
+    public RemarkExchangeDialog setMinRemarkLength(int length) {
+        minRemarkLength = Math.max(1, length);
+        return this;
+    }
+
+    /**
+     * May be called before or after the content is bound; the field picks the hint up either way.
+     */
+    public RemarkExchangeDialog setRemarkHint(String hint) {
+        remarkHint = hint;
+        applyRemarkHint();
+        return this;
+    }
+
+    private void applyRemarkHint() {
+        if (remarkEdit != null && remarkHint != null) {
+            remarkEdit.setHint(remarkHint);
+        }
     }
 
     private void submitExchange() {
@@ -150,8 +200,8 @@
         // Account value read from the key that BindPhoneDialog saves after a login.
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
         req.setGoodsId(goodsId);
-        // The remark is the only contact data set; name, phone and address stay unset.
-        req.setContactRemark(getRemark());
+        // The trimmed remark is the only contact data set; name, phone and address stay unset.
+        req.setContactRemark(getTrimmedRemark());
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
         HttpUtils.sendGameExchangeReq(req, new HttpUtilsCallback() {
